Every card in the horizontal brand row is always exactly one third of the screen wide. Three cards fill the width edge to edge, so nothing on screen shows that the row scrolls sideways. There is also no way for the screen hosting the row to show more or fewer cards per width. I want an optional setting for how many cards fit across the screen, including fractional values such as 2.5 so part of the next card stays in view. Without the setting, layouts must stay exactly as they are today.

Today the card width is fixed in one place. The MyHolder constructor takes ScreenUtil.getScreenWidth(activity), divides it by the literal 3 with integer division, and writes that into super_ly's layout params with a wrap-content height. onBindViewHolder never touches the width again. So every holder this adapter creates keeps one third of the screen width for its whole life, and the class comment promises exactly that.

The weakness is that the divisor is a literal. On a 1080 px screen three 360 px cards cover the row exactly. That looks like a static grid, and nothing invites a sideways swipe. The outer brand adapter builds one of these lists per brand from getShop_goods() and has no way to ask for a different density. A fractional count is the usual fix for a horizontal carousel: at 2.5 each card is 432 px, and half of the third card peeks in from the right edge.

I am adding a float field, visibleCount, that starts at a public constant DEFAULT_VISIBLE_COUNT of 3f, plus a setter and a getter. The constructor stays as it is. The outer adapter calls new BrandNewListAdapter(activity, list) and must keep compiling and keep getting three cards per width. A setter lets a caller opt in without touching that call.

I also considered an extra constructor taking the count. That would work for a fresh adapter, but a setter covers the same case and also allows changing the count later. A second constructor would add only a duplicate path. I also chose a float count over a card width in pixels. A count stays meaningful across screen sizes, and the existing code already thinks in "share of the screen".

The width calculation moves into a private cardWidth() helper: (int) (ScreenUtil.getScreenWidth(activity) / visibleCount). The screen width is an int, since today's code assigns the quotient straight to an int. Dividing it by a float gives a float, and the cast truncates toward zero. For a positive width and the default 3f this gives the same result as today's integer division. For 1080 px the old code gives 360 and the new code gives 360.0, cast to 360. For 1081 px the old code gives 360, and the new code gives 360.33, cast to 360. So existing layouts do not move by a pixel. With 2.5f on a 1080 px screen the new code gives 432.

The holder constructor calls cardWidth() instead of dividing by 3, so new holders start at the right size. That alone is not enough. RecyclerView reuses holders, and if the count changes after some holders exist, those holders keep the old width. onBindViewHolder therefore re-reads super_ly's layout params and compares lp.width with cardWidth(). It writes them back only when they differ. For the usual case nothing changes and setLayoutParams is not called, so binding does not trigger extra layout passes. This follows the reasoning already noted for padding: recycled holders keep whatever was set last, so bind has to restore what it cares about.

Bad input needs a defined result. A zero count would divide by zero and give Infinity. A negative count would give a negative width, and NaN would cast to 0. An infinite count would also give 0. The setter accepts a value only if it is greater than zero and not infinite; NaN fails the first test on its own. Anything else resets the count to DEFAULT_VISIBLE_COUNT instead of throwing. A layout hint should not crash the list. Very small positive counts still produce very wide cards, but that is what the caller asked for, so I do not clamp them.

The setter does not notify the adapter. Holders already on screen pick up the new width only at their next bind. The setter's doc says so and tells callers to call notifyDataSetChanged() when they change the count on a list that is showing. The expected use is to set the count right after construction, before the adapter is attached. In that case no notify is needed, because every holder is created with the right width.

Some comments become false and need mending. The class comment says cards are one third of the screen width. It will say one third by default, or the screen width divided by the count given to setVisibleCount. The holder comment's 1080 px example stays, gains the 432 px figure for 2.5, and says that any fraction of a pixel is dropped, since the division is no longer integer division. The padding logic and its comment stay untouched. The 20 px gutters still come from setPadding on super_ly inside the card width, so with narrower or wider cards the gutters keep their size.

A test should pin down four things. With no setter call, a holder created on a 1080 px screen has super_ly width 360, and on 1081 px also 360. After setVisibleCount(2.5f) and a bind, the width is 432, and a holder created earlier at 360 is resized to 432 when it is rebound. setVisibleCount with 0, -1, Float.NaN or Float.POSITIVE_INFINITY leaves getVisibleCount() at 3f. Binding twice at the same count should not call setLayoutParams a second time.

@@ -17,13 +17,20 @@
 import java.util.List;
 
 /**
- * Adapter over BrandNew.ShopGoods whose cards are each sized to one third of the screen width in
- * MyHolder.
+ * Adapter over BrandNew.ShopGoods whose cards are each sized to a share of the screen width: one
+ * third by default, or the screen width divided by the count given to setVisibleCount.
  */
 public class BrandNewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many cards fit across the screen when the caller sets nothing, giving each card one
+     * third of the screen width.
+     */
+    public static final float DEFAULT_VISIBLE_COUNT = 3f;
+
     private Activity activity;
     private List<BrandNew.ShopGoods> list;
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
 
     /**
      * The list is kept as given, so later changes to it show only after the adapter is notified.
@@ -31,6 +38,33 @@
     public  BrandNewListAdapter(Activity context, List<BrandNew.ShopGoods> list){
         this.activity = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many cards fit across the screen width. A fractional value such as 2.5f leaves part
+     * of the next card in view, which hints that the row scrolls sideways. Zero, negative, NaN and
+     * infinite values fall back to DEFAULT_VISIBLE_COUNT. Cards already bound keep their width
+     * until they are bound again, so call notifyDataSetChanged() after changing it on a list that
+     * is on screen.
+     */
+    public void setVisibleCount(float visibleCount) {
+        if (visibleCount > 0 && !Float.isInfinite(visibleCount)) {
+            this.visibleCount = visibleCount;
+        } else {
+            this.visibleCount = DEFAULT_VISIBLE_COUNT;
+        }
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Width of one card in px: the screen width divided by the visible count, with any fraction
+     * dropped.
+     */
+    private int cardWidth() {
+        return (int) (ScreenUtil.getScreenWidth(activity) / visibleCount);
     }
 
 
@@ -61,6 +95,15 @@
             }else{
                 ((MyHolder) holder).ll_quan.setVisibility(View.VISIBLE);
                 ((MyHolder) holder).ll_fan.setVisibility(View.GONE);
+            }
+
+            // The width follows visibleCount, which may have changed since this holder was
+            // created; layout is only requested when the width really differs.
+            ViewGroup.LayoutParams cardLp = ((MyHolder) holder).super_ly.getLayoutParams();
+            int cardWh = cardWidth();
+            if (cardLp.width != cardWh) {
+                cardLp.width = cardWh;
+                ((MyHolder) holder).super_ly.setLayoutParams(cardLp);
             }
 
             // Only the first card gets a 20 px left padding, so neighbouring cards share one 20 px
@@ -111,9 +154,9 @@
             ll_quan = (LinearLayout)view.findViewById(R.id.ll_quan);
             super_ly = (LinearLayout)view.findViewById(R.id.super_ly);
 
-            // For example, a 1080 px wide screen gives 360 px per card. Integer division drops any
-            // remainder.
-            int wh = ScreenUtil.getScreenWidth(activity)/3;
+            // With the default count of 3 a 1080 px wide screen gives 360 px per card, and a count
+            // of 2.5 gives 432 px. Any fraction of a pixel is dropped.
+            int wh = cardWidth();
             ViewGroup.LayoutParams lp = super_ly.getLayoutParams();
             lp.width = wh;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
